When an existing coupon is opened and its data cannot be loaded, the loading view stays over the form for good. The user gets no message and no way to try again. Saving can also be triggered while the existing coupon has not arrived yet, so default form values could be saved over a real coupon.

A failed load should end the loading state, tell the user, and offer a retry or a way back. Saving an existing coupon should be refused with a short message until its data has arrived. Creating a new coupon must work as it does today.

The load of an existing coupon starts in initLifecycle. If couponViewModel.couponId is not empty, the fragment puts a loading view over binding.scrollView with showLoading(-1) and then calls couponViewModel.loadCoupon(). The matching clean-up sits in the saveResult observer in onPageShow, which calls removeLoadingViews and sets the title.

The cause of the problem is that this observer only acts when it.isSuccess is true. There is no branch for a failed result, so an unsuccessful load reaches the observer and nothing happens. The loading view is still on the scroll view, the title is unchanged, and these lines start no second attempt. The base class may show an error message of its own, which still has to be checked, but that would not take the loading view away.

The save button has a related gap. Its click handler calls couponViewModel.saveCoupon() unconditionally. If tvSave sits outside the scroll view, which is probable since the loading view is attached to the scroll view only, it can be tapped while the load is still running. At that point the model carries the id of an existing coupon, but its other values are probably still the defaults that a new coupon starts from. Saving then risks replacing real data.

Both problems have to be solved together. If I only remove the loading view on failure, the user gets a usable-looking form with the id of a real coupon and none of its values, and that is worse than an endless loading state. So the fragment needs to know whether the existing coupon has arrived, and both the failure branch and the save button have to consult that.

I keep this knowledge in a boolean, couponLoaded, which is false when a load starts and true when a successful result arrives. A small function, isCouponPending, combines it with the id: it is true only when couponId is not empty and couponLoaded is false. A new coupon has an empty id, so it is never pending, whatever the boolean says.

The condition on the failure branch matters because of the name saveResult. The comment in the click handler says that the outcome of saving also arrives through this result, so a failure can probably mean a failed save as well as a failed load. After a successful load couponLoaded is true, so a later failure does not enter the new branch and is ignored as it is today. Without that condition, a rejected save would tell the user that loading had failed and offer to load again, and that could discard what was typed.

For the failure itself I considered showing a short message and popping back at once. That is less code, but the observed value belongs to a model that outlives the view, so an old failure can be delivered again to a new observer. An automatic pop would then close the screen before the fresh load had a chance to finish. A dialog with two choices, retry or go back, does not have this weakness, because it takes no step by itself. It also suits a temporary network failure better, where a second attempt is usually all that is needed.

A repeated failure can reach the dialog code while a dialog is already open, either because an old value is delivered again or because a reload fails once more. I therefore keep the dialog in loadFailedDialog and return early when one is present. The success branch closes any open dialog, so an old failure followed by a successful reload leaves the user with the filled form and not with an outdated message on top of it. The dialog is not cancelable, because dismissing it with the back key would leave the unfilled form on screen with no further prompt.

The dialog is a platform AlertDialog shown with the fragment's context, so it must not survive the view. onDestroyView dismisses it before calling the super implementation. After a rotation the last failure is probably delivered again to the new view, and the dialog comes back while the new load runs, which is acceptable since the outcome of that load then either closes it or confirms it.

Retry has to do exactly what the first attempt does: mark the coupon as not loaded, show the loading view and call loadCoupon. I move those steps into loadExistingCoupon and call it from initLifecycle and from the retry button, so the two paths cannot drift apart. Both buttons clear the stored dialog first; otherwise a second failure after a retry would find the old reference and show nothing.

Take a coupon with the id "42" whose load fails. Under the present lines, showLoading(-1) runs, the observer receives a result with isSuccess false, and the loading view stays. Under the new lines, couponLoaded is false and the id is not empty, so the loading view is removed and the dialog appears. If the user chooses to retry and the second result is successful, couponLoaded becomes true, the loading view goes away and the title is set from enabled, just as after a first successful load.

Now take a new coupon. CouponFragment opens this screen with an empty id, while CouponListFragment passes the id of the chosen entity, so both modes are in real use. With the id "", initLifecycle starts no load, isCouponPending returns false, and a tap on the save button calls saveCoupon as it does now. A failed result for that coupon still causes no action in this observer. If the user taps save on coupon "42" while it is still loading, a toast says that the coupon has not finished loading and saveCoupon is not called; today it is called immediately.

One limit remains. A successful result that is delivered again from the shared model counts as loaded, just as it removes the loading view today. That is right as long as the model serves one coupon at a time, because the values it holds then belong to the same coupon. Whether the navigation graph can keep one model across two different coupons still has to be checked, but ignoring old successes here could bring back the endless loading view if loadCoupon does not publish a new result every time.

Tests should pin down the following cases. A failed load for a non-empty id removes the loading view and shows exactly one dialog, even when the failure is delivered twice. Retry calls loadCoupon again and shows the loading view, and a success after that closes the dialog. A tap on save before the first success does not reach saveCoupon, while the same tap after it does. A failure that arrives after a successful load opens no dialog, and a new coupon can be saved straight away.

@@ -4,13 +4,16 @@
  * arguments into that model, and the other callbacks then branch on it. A non-empty id loads an
  * existing coupon, and an empty id means a new one. Click handlers write each choice (threshold,
  * validity, dates, product scope) straight into the shared model. When the model's list result
- * succeeds, the fragment posts a tagged result and pops back.
+ * succeeds, the fragment posts a tagged result and pops back. When an existing coupon fails to
+ * load, a dialog offers a retry or the way back, and saving is refused until the load succeeds.
  */
 package com.mibevo.mall.ui.promotion.coupon
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,17 @@
 
     private val navArgs: CouponAddArgs by navArgs()
 
+    /**
+     * False from the start of a load until a successful result arrives. It only matters for an
+     * existing coupon, see isCouponPending.
+     */
+    private var couponLoaded = false
+
+    /**
+     * The open load-failure dialog, or null when none is showing.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty id marks a new coupon. initLifecycle and the list-result observer both branch
@@ -68,11 +82,19 @@
         couponViewModel.saveResult.observe(viewLifecycleOwner) {
             //结果成功
             if (it.isSuccess) {
+                couponLoaded = true
+                // An older failure may have been delivered again while this load was running.
+                dismissLoadFailedDialog()
                 //移除加载视图
                 binding.scrollView.removeLoadingViews()
                 // The !! requires enabled to hold a value by the time a successful save result
                 // arrives. It picks the edit title or the read-only title.
                 binding.titleBar.title = if (couponViewModel.enabled.value!!) "编辑优惠券" else "查看优惠券"
+            } else if (isCouponPending()) {
+                //加载失败
+                // A failure after a successful load does not concern the load and is left alone.
+                binding.scrollView.removeLoadingViews()
+                showLoadFailedDialog()
             }
         }
         //优惠券面额限制小数点
@@ -109,10 +131,62 @@
         // Loads only in edit mode. A new coupon starts from the model's defaults without a loading
         // view.
         if (couponViewModel.couponId.isNotEmpty()) {
-            //显示加载
-            binding.scrollView.showLoading(-1)
-            couponViewModel.loadCoupon()
-        }
+            loadExistingCoupon()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its retry button works on.
+        dismissLoadFailedDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading view and requests the coupon behind couponId. Used for the first attempt
+     * and for every retry.
+     */
+    private fun loadExistingCoupon() {
+        couponLoaded = false
+        //显示加载
+        binding.scrollView.showLoading(-1)
+        couponViewModel.loadCoupon()
+    }
+
+    /**
+     * True while an existing coupon is open whose data has not arrived. A new coupon has an empty
+     * id and is never pending.
+     */
+    private fun isCouponPending(): Boolean {
+        return couponViewModel.couponId.isNotEmpty() && !couponLoaded
+    }
+
+    /**
+     * 显示加载失败对话框
+     *
+     * Not cancelable, because closing it without a choice would leave an unfilled form for an
+     * existing coupon. A repeated failure does not open a second dialog.
+     */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("优惠券加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadFailedDialog = null
+                loadExistingCoupon()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                loadFailedDialog = null
+                navController?.popBackStack()
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
@@ -188,9 +262,15 @@
         binding.tvOtherSetting.setActionSingleClick { CouponOtherSettingFragment.navigateUp(navController) }
         //保存优惠券
         binding.tvSave.setActionSingleClick {
-            // The outcome arrives asynchronously through the saveResult and couponListResult
-            // observers.
-            couponViewModel.saveCoupon()
+            if (isCouponPending()) {
+                // The form does not hold the existing coupon's values yet, so saving now could
+                // overwrite them with defaults.
+                Toast.makeText(requireContext(), "优惠券尚未加载完成", Toast.LENGTH_SHORT).show()
+            } else {
+                // The outcome arrives asynchronously through the saveResult and couponListResult
+                // observers.
+                couponViewModel.saveCoupon()
+            }
         }
     }
 
